The Uri-to-path helper has two private lookups, one for the `_data` column and one for the display name. They are the same cursor routine written twice: query one column, move to the first row, find the column index, read a string, swallow provider errors, close the cursor. Any fix to how the cursor is handled has to be made twice, and the two copies can drift apart. I want a single lookup routine shared by both. Paths, display names, cache copies and the empty-string fallback must stay exactly as they are today.

Today `getPathFromUri` reads from the content resolver in two ways. To find a real filesystem path it calls `getDataColumn`, which queries the `_data` column. This happens for media documents, with the selection `"_id=?"` and the id taken from the document id, and for plain content Uris, with no selection. When the path is empty or unreadable, `copyToCache` calls `getDisplayName` to choose a file name for the cached copy. That method queries `OpenableColumns.DISPLAY_NAME` with no selection.

The two private methods match line for line. Each declares a null cursor and queries a one-element projection. If `moveToFirst` succeeds, each looks up the index of the column it just asked for and returns `getString` when the index is not negative. Each catches `Exception` with only a comment, closes the cursor in `finally`, and returns null. The only real differences are the column name and whether a selection is passed. `getDisplayName` simply has no selection parameters and always uses null for them.

The duplication costs something. The cursor handling is the delicate part of this class, because providers behave very differently. Some lack `_data` and throw, some return an empty cursor, and some return null. Any change to how that is handled has to be made in two places. A typical example would be closing the cursor differently or reading a column that holds null. Every such change is a chance for the two copies to behave differently for the same provider.

I will replace both methods with one private routine that takes the column name as a parameter, along with the selection and its arguments. It keeps the exact structure they share. It queries a single-column projection, takes the first row, checks the index, returns the string, swallows exceptions, and closes the cursor in `finally`. The three call sites then name what they want. The two path lookups pass the `_data` column with the same selection they pass today. The cache copy passes `OpenableColumns.DISPLAY_NAME` with null selection and null arguments, which is what `getDisplayName` did.

The literal `"_data"` appears twice inside `getDataColumn`, once in the projection and once in `getColumnIndex`. After the merge, the column name comes from the caller. Writing the literal at two call sites would just move the repetition somewhere else. I will add one private constant for it and use that at both path call sites. I will keep the value as the same literal rather than switching to the platform's deprecated `MediaStore.MediaColumns.DATA`. That way the query sent to the provider stays identical, and no further deprecation warning is added to a class that already calls the deprecated `Environment.getExternalStorageDirectory()`.

I considered keeping `getDataColumn` and `getDisplayName` as thin wrappers around the shared routine. Each would shrink to one line, but they would add two names that give no more meaning than the column argument already does at the call site. Both are private, so nothing outside the class can depend on them. Removing them is safe.

I also considered rewriting the routine with try-with-resources, as `copy` already does for its streams. `Cursor` is closeable and a null resource is allowed, so it would work. However, the goal here is to remove the duplication without changing how the cursor is handled. Keeping the explicit `finally` means the merged routine can be checked against either original with no reinterpretation. That rewrite can be its own step if anyone wants it.

The two swallowed exceptions carried slightly different comments. One said the provider has no `_data` column and the caller copies the stream. The other said a generated name is used. The merged routine gets one comment covering both cases: the column is missing or the query is refused, and the caller falls back. I will also give the routine a short doc comment stating that it returns null when there is no row, no column, or an error. Callers depend on that contract through `TextUtils.isEmpty`.

For an example, take a media document whose id is `image:42`. At present, `split` becomes `["image", "42"]`, `contentUri` is the external images Uri, and `getDataColumn` queries it for `_data` with `"_id=?"` and `["42"]`. With the new lines, the shared routine receives the same Uri, the same `_data` column, the same selection and the same argument. It returns the same string or null, and the `canRead` check that follows is unchanged.

For a second example, take a content Uri from a provider that has no `_data` column and reports the display name `report.xlsx`. At present, `getDataColumn` either throws inside the try or finds a negative index, and returns null. Then `copyToCache` calls `getDisplayName`, which returns `report.xlsx`. The file is copied to the cache folder under that name and its absolute path is returned. With the new lines, the first lookup returns null on the same path through the code. The second lookup asks for `OpenableColumns.DISPLAY_NAME` with no selection and gets `report.xlsx`. The cached file and the returned path are identical.

Callers do not notice anything. `WpsActivity` and `TableFragment` still receive the same path string from `getPathFromUri`, or an empty string when nothing can be read. `Util` uses only `cacheDir` and `copy`, and neither of those changes. No import is needed, since `OpenableColumns`, `Cursor` and `TextUtils` are already imported. No public or package-private signature changes.

A test should pin down that the shared routine behaves like both originals in each case. It should return null when the resolver returns a null cursor, when the cursor is empty, when the requested column is absent, and when the query throws. It should return the first row's value otherwise, and the cursor should be closed on every path. At the `getPathFromUri` level, a fake provider that throws on `_data` but answers the display name should still produce a cached copy under that name.

@@ -20,6 +20,8 @@
  * Turns a picked file's Uri into a filesystem path.
  */
 public class FileUtils {
+
+    private static final String DATA_COLUMN = "_data";
 
     /**
      * file:// gives its path. content:// gives the real path when the provider exposes one that
@@ -52,11 +54,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null) {
-                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    path = queryColumn(context, contentUri, DATA_COLUMN, "_id=?", new String[]{split[1]});
                 }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            path = getDataColumn(context, uri, null, null);
+            path = queryColumn(context, uri, DATA_COLUMN, null, null);
         }
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
@@ -65,38 +67,22 @@
         return copy == null ? "" : copy;
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * Reads one string column from the first row the provider returns for the query, or null
+     * when there is no row, no such column, or the provider refuses the query.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
-            // The provider has no "_data" column; the caller copies the stream instead.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    private static String getDisplayName(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            // No display name; a generated one is used.
+            // The provider lacks the column or refuses the query; the caller falls back.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -106,7 +92,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = getDisplayName(context, uri);
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
